The layaway status mapper only fails cleanly for numeric statuses it doesn't recognise. A missing or non-numeric status column escapes as a raw NumberFormatException: no log entry, and not the ExportFileException the mapping contract declares. Any unusable status should fail the same way as an unrecognised one, logged with the same message and stopping the mapping before any item record is touched.

Today `map` turns `columnValue` into an int with a bare `Integer.parseInt` before the switch. Only the `default` branch of the switch has the controlled failure path: it logs "Invalid Layaway status: …; cannot set item status." and throws `ExportFileException`. If the column holds text that is not an integer, parsing fails first. That includes a null value, since `parseInt(null)` also throws `NumberFormatException`. The unchecked exception leaves the method without reaching the logger, and without the declared exception type. Callers that handle `ExportFileException` to report a bad transaction probably won't catch it, so one bad row could stop more than its own mapping, and nothing in the log says which status value caused it. A comment near the parse even states that parseInt throws for non-integers, which documents the gap rather than handling it.

I want every unusable status to take the same path as an unrecognised one. I'll wrap only the parse in a try/catch for `NumberFormatException`. The catch builds the exact message text the default branch uses, logs it with `logger.error`, and throws `ExportFileException` with that message. The exception is raised before the item loop, so, as with an unknown numeric code, no `ItemStatus` or `QuantitySign` is changed.

I considered a few other routes. Trimming the value before parsing would quietly accept padded input; that is a separate decision about what the column may contain, and I leave it alone. Returning a non-success code instead of throwing would not match how the `default` case already reports an invalid status. Routing the parse failure into the switch through a sentinel int would depend on a value that none of the status constants happen to use, and I can't guarantee that from here. The local `layawayStatus` stays definitely assigned after the try block because the catch always throws, so the switch and the later `STATUS_DELETED_LAYAWAY || STATUS_VOIDED_LAYAWAY` check compile unchanged. I use only the single-argument `ExportFileException` constructor and `logger.error(String)`, as the file already does.

Two examples show the difference. With `columnValue` "abc", the present code throws `NumberFormatException` with no log entry. The new code logs and throws `ExportFileException` with "Invalid Layaway status: abc; cannot set item status.". With `columnValue` null, the new message is "Invalid Layaway status: null; cannot set item status.". A numeric value matching none of the constants behaves exactly as before, through the `default` branch. Recognised values still map to "LIN", "LCO" or "LCA" as they do now.

The header comment says only that an unknown status is logged and stops the mapping, so I'll extend it to cover missing and non-numeric values. The comment above the parse, which currently says parseInt throws before items change, gets reworded to describe the new handling. A test should pin three things: a non-numeric value and a null value each raise `ExportFileException` with the message above, and the item records in the results keep their previous `ItemStatus` and `QuantitySign`.

@@ -2,7 +2,8 @@
  * Turns the layaway status column into an item status code and applies it to every item record
  * collected so far in the mapping results. Undefined and new statuses give "LIN" and completed
  * gives "LCO". Deleted and voided give "LCA" and also set each item's QuantitySign to "N". An
- * unknown status is logged and stops the mapping. Items whose ItemStatus is already "V" keep that
+ * unknown, missing or non-numeric status is logged and stops the mapping with an
+ * ExportFileException before any item is changed. Items whose ItemStatus is already "V" keep that
  * value, and the field passed in is never set.
  */
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
@@ -29,9 +30,19 @@
     public int map( String columnValue, Row row, ColumnMapIfc columnMap, FieldFormatIfc field, RecordFormatIfc record, EntityIfc entity, EntityMapperIfc entityMapper) throws ExportFileException
     {
         String layawayItemStatus = "";
-        // columnValue must be an integer string; otherwise parseInt throws before any item is
-        // changed.
-        int layawayStatus = Integer.parseInt( columnValue );
+        // columnValue must be an integer string. A missing or non-numeric value is treated like an
+        // unrecognized status: it is logged and the mapping stops before any item is changed.
+        int layawayStatus;
+        try
+        {
+            layawayStatus = Integer.parseInt( columnValue );
+        }
+        catch( NumberFormatException e )
+        {
+            String errorMessage = "Invalid Layaway status: " + columnValue + "; cannot set item status.";
+            logger.error( errorMessage );
+            throw new ExportFileException( errorMessage );
+        }
         
         switch( layawayStatus ){
             case STATUS_UNDEFINED_LAYAWAY:
